Refreshing the recommendations empties the stored table before anything has been requested. If a request then fails, is cancelled, or brings back no entries, the user loses the recommendations they already had and is left with an empty or partial list.

A refresh should keep the stored rows until both the movie and the series request have finished, and replace them only if at least one entry arrived. The old list therefore stays in place while loading, and new movies and series appear together. If only one kind arrives, it still replaces everything, as today. Request errors should propagate as they do now.

refresh calls db.deleteAll() first, then fetchMovies() and then fetchSeries(). Each fetch makes a network request and saves its own result through shuffle, which ends by calling save. The table is therefore empty from the start of the refresh until the first successful response has been written. If that response never comes, nothing puts the old rows back.

There are three ways to lose data here. The request can throw, for example when the device is offline, and the exception leaves refresh after the delete has already run. The coroutine can be cancelled, because it runs in viewModelScope and ends when the view model is cleared. Finally, the response can have no body or an empty data list, and then the refresh completes normally with nothing to save. The last case is plausible even on a good connection, because page is random in 0..19 and limit is at least 70, so a narrow genre may well have no entries that far in.

The cause is the order of the steps, so I want to fix the order. Catching exceptions around the fetches would not bring back deleted rows, and it would also hide errors that currently propagate. Reading the old rows first and writing them back on failure would work in some cases, but it needs extra cleanup that a cancelled coroutine handles badly. Loading both lists into memory first and touching the table afterwards is simpler, and a request that throws or is cancelled then never reaches the delete.

That requires separating loading from saving. shuffle should only pick and sort, so it returns its list and no longer needs to be a suspend function. The request code moves into loadMovies and loadSeries, which return a nullable list, with null meaning that the response had no body. fetchMovies and fetchSeries are internal, so other code in the module or a test may call them directly. I keep both names and their effect: each loads its list and saves it, and a response without a body still saves nothing.

refresh then joins the two lists, movies first, and only if the result is not empty does it call db.deleteAll() and save. Take a table with 24 rows and a movie request that throws. At present deleteAll has already run, so the table ends with 0 rows; with the new order the exception leaves refresh before the delete, and all 24 rows remain. If both responses come back without a body, the present code also ends with 0 rows, while the new code sees an empty joined list and again leaves the 24 rows in place.

A mixed result needs a decision. If 12 movies arrive and the series response has no body, the table ends with those 12 movies both now and afterwards. I keep that, because holding on to old series would mean deleting by kind, and the only delete used here is deleteAll. If the series request throws after the movies have arrived, however, the result does change: today the 12 new movies are left alone in the table, whereas now the previous rows stay. The upper limit of 12 movies plus 12 series is unaffected, since take(12) still applies to each list separately.

Observers of the stored rows will notice the different timing. The old list stays until both responses are in, and the new rows are written in a single save instead of two. RecommendedMoviesActivity attaches invokeOnCompletion to the Job that refresh returns, and that Job is still returned and still completes after the save. A short gap remains between deleteAll and save, because they are two separate calls. Closing it completely would take a transaction in the DAO, which belongs in another file, and the gap no longer spans any network request.

A test with a fake API and a fake DAO should pin down that deleteAll is not called when either request throws or when both lists come back empty. It should also check that a successful refresh calls deleteAll once, after both requests, followed by one save with the movies ahead of the series. A further case with only one non-empty list should confirm that the replacement still happens. The comments that describe the old order, including the one at the top of the file, have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches a random page of top-rated movies and then series for the genres held in the saved
  * state, keeps a random dozen of each, and stores them through the DAO. The UI observes the stored
- * rows through movies. refresh clears the table first, then runs the movie fetch and the series
- * fetch one after the other. findTop picks a top entry from whatever list movies currently holds.
+ * rows through movies. refresh loads the movies and the series one after the other and replaces the
+ * stored rows only once both requests are done and something arrived. findTop picks a top entry
+ * from whatever list movies currently holds.
  */
 package com.belrono.mobile.presentation.viewmodel
 
@@ -37,6 +38,10 @@
     val movies: LiveData<List<RecommendedMovieEntity>> by lazy { db.retrieveAll() }
 
     internal suspend fun fetchMovies() {
+        loadMovies()?.let { save(it) }
+    }
+
+    private suspend fun loadMovies(): List<Data>? {
         // page is in 0..19 and limit is in 70..199, so repeated calls usually request different
         // slices.
         val page = Random.nextInt(20)
@@ -44,7 +49,7 @@
 
         val genres = savedStateHandle.get<String>("genres")
 
-        with(
+        return with(
             api.getMoviesWithGenre(
                 page,
                 limit,
@@ -52,19 +57,23 @@
                 genres = genres
             )
         ) {
-            // A response with no body saves nothing; otherwise its data goes through shuffle and
-            // then save.
+            // A response with no body gives null; otherwise its data goes through shuffle. Saving
+            // is left to the caller.
             body()?.let { shuffle(it.data) }
         }
     }
 
     internal suspend fun fetchSeries() {
+        loadSeries()?.let { save(it) }
+    }
+
+    private suspend fun loadSeries(): List<Data>? {
         val page = Random.nextInt(20)
         val limit = Random.nextInt(100, 200)
 
         val genres = savedStateHandle.get<String>("genres")
 
-        with(
+        return with(
             api.getMoviesWithGenre(
                 page,
                 limit,
@@ -86,11 +95,11 @@
         }
     }
 
-    private suspend fun shuffle(data: List<Data>) {
+    private fun shuffle(data: List<Data>): List<Data> {
         // take(12) keeps every item when fewer than 12 arrive; the descending sort puts entries
         // with a null score last.
         val shuffledData = data.shuffled().take(12)
-        save(shuffledData.sortedByDescending { it.rating?.imdb?.score })
+        return shuffledData.sortedByDescending { it.rating?.imdb?.score }
     }
 
     fun findTop() = viewModelScope.launch {
@@ -106,11 +115,15 @@
 
     fun refresh() = viewModelScope.launch {
         withContext(Dispatchers.IO) {
-            // Deleting before both fetches leaves the table holding at most 12 movies plus 12
-            // series.
-            db.deleteAll()
-            fetchMovies()
-            fetchSeries()
+            // Both lists are loaded before the table is touched, so a request that throws or is
+            // cancelled leaves the stored rows alone.
+            val fresh = loadMovies().orEmpty() + loadSeries().orEmpty()
+            // With nothing to put in their place, the old rows stay. Otherwise the table ends up
+            // holding at most 12 movies plus 12 series.
+            if (fresh.isNotEmpty()) {
+                db.deleteAll()
+                save(fresh)
+            }
         }
     }
 }
